Someone using a screen reader on the campaign benefits screen has to piece each benefit together from fragments. The sign, the amount and the label of the recharge, bonus and charity figures are separate texts, and so are the title and description of the charity card, so each is announced as its own stop and a number is heard without its meaning. We want each of the three figures to be announced as one phrase with its sign, amount and label, and the charity card as one phrase too. What appears on screen must stay the same.

The screen presents three figures, and each is spread over three text views: a sign, a value and a label. The present lines set the value text and the label text, and the gradient call takes the sign and the value together, so visually the three form one unit. Nothing in those lines tells the accessibility layer that they belong together. A plain text view with content is normally a stop of its own, so one benefit becomes up to three swipes, and a listener landing on the value hears a price with no hint of what it is for.

The charity card has the same problem on a smaller scale. Its title gets the charity's name and its description gets the charity's text, and then the container is made visible. The two texts are only useful together, yet they are announced separately unless the layout already groups them. I can't settle that from the code that fills the card, so the layout still has to be checked, but what I have in mind works either way.

Take an activation bonus with an amount of 5, and suppose the sign view holds "+", the euro string is "€" and the formatted label is "credit for you". Under the present lines the value view shows "5€", the label shows "credit for you", and a screen reader offers "+", "5€" and "credit for you" as three items. With the new lines the views show exactly the same texts, but the value view carries the description "+5€ credit for you" and the other two views are no longer stops.

The missing-bonus case follows the same path. When the recharge bonus is null, the present code builds the price from "0", and I keep that conditional as the argument for the row. With the same supposed strings the value view shows "0€" and the phrase becomes "+0€ credit for you". The fallback stays next to the lookup it belongs to, so the method that fills a row only ever receives a ready amount string and needs to know nothing about the campaign model.

The phrase has to be made of the texts that are on screen, otherwise the spoken and visible figures could drift apart. That is why I let one method, showAmount, set the value, set the label and build the phrase from what the views now hold. The three present blocks repeat the same sequence and differ only in views, amount, label resource and gradient. Adding a separate description step to each would work, but it would leave three chances to forget it when a figure changes.

The gradient calls remain in initViews because each row uses a different one, and passing a strategy object for a single line would be heavier than the line itself. Their position shifts slightly: today the gradient is applied after the value text and before the label text, and now it comes after both. Each call receives only the sign and the value, and the value already has its final text at that point, so I expect the same drawing. It is still worth a glance on a device.

I considered putting the phrase on a parent container for each figure, which would give a larger touch target. The code that fills a figure only works with the three text views, so that would probably need new ids in the layout and further bindings. Putting it on the value view needs nothing outside this class. The cost is that touching the label directly while exploring by touch no longer lands on a stop of its own. I accept that, since swiping reaches the full phrase and the value sits in the same group.

For the card there is a container at hand, and it is tempting to describe that instead. I prefer the title for two reasons. A container may hold other things, such as an image with its own description, and a description placed on it would then compete with them. If the layout does make the container a single stop, a screen reader would typically collect the text of its children, and the title's description then supplies the whole phrase without the charity text being heard twice.

An empty title needs care. The charity's name comes from configuration, and if it is blank the title view has no text and possibly no visible size, so moving the phrase there and silencing the description could hide the charity text from a screen reader entirely. speakAsOne therefore returns early when the view that should speak is empty, and both views keep their present behaviour. The figures cannot hit this case in practice, because their value always contains the amount.

Joining the parts needs a little cleaning. Labels are formatted before display and may contain line breaks that make sense on screen but not in speech, so runs of whitespace become a single space and blank parts are dropped along with their separator. A title "Green Hands" and a description "We plant trees\nin cities" become "Green Hands, We plant trees in cities". The figures use a plain space as separator because the label probably continues the amount, while the card uses a comma so that there is a short pause after the name.

The sign is glued to the price without a space. Speech engines usually treat "+5€" as one signed amount, whereas a lone "+" followed by a space can be swallowed or read oddly. If the sign view is empty, the phrase simply starts with the price. The size spans do not matter here, because the phrase is built from plain strings; the visible price still comes from buildPriceText with its 1.5 and 1.2 factors unchanged.

One oddity stays as it is. The charity counter is a Long turned into text with String.valueOf, so a null counter would show "null" in front of the euro string today, and it would now be spoken that way as well. Whether the counter can be null depends on the model, and choosing a fallback would change the visible text, which this task rules out. I keep the conversion exactly as it is, so the spoken and visible figures at least agree.

Nothing changes for the host activity. It supplies onInviteClicked and onTermsClicked, and neither the listener interface nor the way it is called is involved here. All the new methods are private. The class comment describes how the views are filled, so I add a sentence there about how they are announced. UI tests that look up the sign or label through the accessibility tree might no longer find them as important nodes, so any such tests should be checked.

A test should fill the screen with a known model and check that each value view's content description contains sign, amount and label in that order, and that the sign and label views report the "not important" accessibility setting. It should repeat this with a missing bonus and expect "0" in both the visible text and the phrase. For the card it should cover a normal charity, a description with a line break, and a blank name, where the description must remain reachable. The visible texts should be asserted alongside, since they must not move.

@@ -2,7 +2,9 @@
  * Shows the campaign's recharge, bonus and charity amounts and an optional charity card, and
  * passes invite and terms taps to the host activity. onAttach takes the host as the listener and
  * onCreate reads the campaign model from the arguments and finds the NavController; initViews then
- * fills the bound views from that model. onStart registers a back callback that pops the
+ * fills the bound views from that model. For screen readers each amount is announced as one phrase
+ * made of its sign, value and label, and the charity card as one phrase made of its title and
+ * description. onStart registers a back callback that pops the
  * navigation stack, and either the callback itself or onStop removes it again. Taps are throttled,
  * and the invite tap also records an analytics event that carries the ribbon icmp value when it is
  * non-empty.
@@ -168,6 +170,11 @@
           campaignModel.getMgmConfigurationModel().getCharity().getName());
       cardViewDescription.setText(
           campaignModel.getMgmConfigurationModel().getCharity().getDescription());
+      // The title speaks for the whole card; the comma gives a short pause after the name.
+      speakAsOne(
+          cardViewTitle,
+          joinForSpeech(", ", cardViewTitle.getText(), cardViewDescription.getText()),
+          cardViewDescription);
       this.cardViewContainer.setVisibility(View.VISIBLE);
     }
   }
@@ -204,31 +211,31 @@
             .get(MgmBonusTypeEnum.INVITING_MNP.toString());
     Long charityValueResult = campaignModel.getMgmCounterModel().getCharityValue();
 
-    // For example, an amount of 5 becomes "5" at 1.5 times size followed by the euro string at 1.2
-    // times size.
-    SpannableStringBuilder rechargePriceText =
-        buildPriceText(
-            rechargeBonus != null ? rechargeBonus.getAmount().toString() : "0",
-            getString(R.string.euro));
-    rechargeValue.setText(rechargePriceText);
+    // showAmount fills a row and sets what is announced for it; only the gradient is specific to
+    // each row.
+    showAmount(
+        rechargeValueSign,
+        rechargeValue,
+        rechargeLabel,
+        rechargeBonus != null ? rechargeBonus.getAmount().toString() : "0",
+        R.string.recharge_description);
     GradientUtils.applyGradientRecharge(rechargeValueSign, rechargeValue);
-    rechargeLabel.setText(
-        PriceFormatter.formatLabel(getContext(), getString(R.string.recharge_description)));
-
-    SpannableStringBuilder bonusPriceText =
-        buildPriceText(
-            bonus != null ? bonus.getAmount().toString() : "0", getString(R.string.euro));
-    bonusValue.setText(bonusPriceText);
+
+    showAmount(
+        bonusValueSign,
+        bonusValue,
+        bonusLabel,
+        bonus != null ? bonus.getAmount().toString() : "0",
+        R.string.bonus_description);
     GradientUtils.applyGradientBonus(bonusValueSign, bonusValue);
-    bonusLabel.setText(
-        PriceFormatter.formatLabel(getContext(), getString(R.string.bonus_description)));
-
-    SpannableStringBuilder charityPriceText =
-        buildPriceText(String.valueOf(charityValueResult), getString(R.string.euro));
-    charityValue.setText(charityPriceText);
+
+    showAmount(
+        charityValueSign,
+        charityValue,
+        charityLabel,
+        String.valueOf(charityValueResult),
+        R.string.charity_description);
     GradientUtils.applyGradientCharity(charityValueSign, charityValue);
-    charityLabel.setText(
-        PriceFormatter.formatLabel(getContext(), getString(R.string.charity_description)));
 
     // When the counter says inviting is not allowed, the button is made inert for clicks, focus
     // and enabled state, and its text colour is set to white; the getContext check guards that
@@ -312,6 +319,22 @@
   }
 
   /**
+   * Fills the value and label of one amount row and makes the value view announce the whole row.
+   * For example, an amount of 5 becomes "5" at 1.5 times size followed by the euro string at 1.2
+   * times size. The phrase is built from the texts the views hold, so it always matches them.
+   */
+  private void showAmount(
+      TextView signView, TextView valueView, TextView labelView, String amount, int labelResId) {
+    valueView.setText(buildPriceText(amount, getString(R.string.euro)));
+    labelView.setText(PriceFormatter.formatLabel(getContext(), getString(labelResId)));
+
+    // The sign is attached to the price without a space, so that it is read as a signed amount.
+    String signedPrice = signView.getText().toString() + valueView.getText().toString();
+    speakAsOne(
+        valueView, joinForSpeech(" ", signedPrice, labelView.getText()), signView, labelView);
+  }
+
+  /**
    * SPAN_EXCLUSIVE_EXCLUSIVE keeps each size span from growing over text inserted at its edges;
    * the price is appended before the unit, so "12" at 1.5 times size comes ahead of the unit at
    * 1.2 times size.
@@ -328,6 +351,40 @@
   }
 
   /**
+   * Makes spokenView announce the phrase and takes the silent views out of the screen reader's
+   * order; nothing changes on screen. An empty spokenView may not be reachable at all, so in that
+   * case every view keeps announcing its own text.
+   */
+  private void speakAsOne(TextView spokenView, String phrase, View... silentViews) {
+    if (spokenView.length() == 0) {
+      return;
+    }
+    spokenView.setContentDescription(phrase);
+    for (View silentView : silentViews) {
+      silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Joins the parts with the separator, leaving out blank ones. Line breaks and repeated spaces
+   * only matter on screen, so each run of them becomes a single space.
+   */
+  private String joinForSpeech(String separator, CharSequence... parts) {
+    StringBuilder phrase = new StringBuilder();
+    for (CharSequence part : parts) {
+      String text = part.toString().replaceAll("\\s+", " ").trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (phrase.length() > 0) {
+        phrase.append(separator);
+      }
+      phrase.append(text);
+    }
+    return phrase.toString();
+  }
+
+  /**
    * Implemented by the host activity and checked in onAttach; each method is called from a
    * throttled click stream.
    */
